Callers can open the main page on a chosen tab only immediately. Anything that launches later, such as a notification, gets just a plain main intent and must know the tab extra itself. Let callers of HostAppDelegate obtain a ready intent for a tab, carrying the same extras, without starting anything.

Today buildMainIntent returns an intent that names MainActivity and nothing else, while the knowledge of how a tab is selected sits inside openMainPageWithTab, which fills the intent and starts it in the same breath. Code that wants to hand the intent to something else, a notification for instance, has to repeat the "SWITCH_PAGE_TAG" key by hand, and that copy can drift from the one here.

I take the part of openMainPageWithTab that fills the intent and make it a public method, buildMainTabIntent, next to buildMainIntent, then let the opener start what it returns. Writing a second, parallel builder would be less disturbance, but it would leave two places that must agree on the key and on the order of the extras. Changing buildMainIntent itself is not an option, since its callers rightly expect an intent without a tab. The new method is not part of the VideoDetailController interface, so it is reachable only through a HostAppDelegate reference; AppInitializer2 holds one.

The order matters: the tab goes in first and param is copied over it, so a tab key inside param still wins. For tabIndex 3 and an empty bundle, openMainPageWithTab starts an intent whose tag is 3, and it does the same afterwards; buildMainTabIntent gives that intent back unstarted. For tabIndex 1 and a param that holds the tag 2, both yield 2. A null param keeps failing in putExtras as it does now. No flags are set on either path, so a caller launching from outside an activity adds what it needs. Pending intents that differ only in extras count as the same one, so such callers also need distinct request codes or an update flag.

A test should pin down the component, the tag for a plain bundle, the override by param, and that building an intent starts no activity. It should also check that openMainPageWithTab starts exactly one activity with those same extras.

@@ -227,6 +227,19 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Builds the intent that openMainPageWithTab starts, without starting it, for callers that
+     * launch it later (a notification, for example). No flags are set on it.
+     */
+    public Intent buildMainTabIntent(Context context, int tabIndex, Bundle param) {
+        Intent intent = buildMainIntent(context);
+        intent.putExtra("SWITCH_PAGE_TAG", tabIndex);
+        // putExtras copies param's entries after the tab was set, so a SWITCH_PAGE_TAG key inside
+        // param replaces tabIndex.
+        intent.putExtras(param);
+        return intent;
+    }
+
     @Override
     public String getVersionName() {
         // These are fixed values. RequestParamsFiller turns them into the appver and versionCode
@@ -241,12 +254,7 @@
 
     @Override
     public void openMainPageWithTab(Context context, int tabIndex, Bundle param) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("SWITCH_PAGE_TAG", tabIndex);
-        // putExtras copies param's entries after the tab was set, so a SWITCH_PAGE_TAG key inside
-        // param replaces tabIndex.
-        intent.putExtras(param);
-        context.startActivity(intent);
+        context.startActivity(buildMainTabIntent(context, tabIndex, param));
     }
 
     @Override
